The money test is one long method that checks capital text, grouped formatting, the suffix switches and sums in sequence. The first failing assertion hides every check after it, and a broken suffix restore would not show until some later test happened to format with a suffix. Account masking is checked less thoroughly than phone masking: there is no check of an initial value or the tag. The filters are only tried on input they have to trim, never on clean input. Each money behaviour should fail on its own, and these gaps should be covered.

The money test, moneyInCapitalsFormattedAndSummed, covers four separate pieces of MoneyUtil: getChineseAmount, getFormatMoney with and without a suffix, the static suffix switches, and calMoneySum. They run in one method in that order. If the capital-text conversion regresses on "12.30", JUnit stops at that first assertEquals. The formatting, suffix and sum checks never run, so one failure report can hide three unrelated problems. That is the main weakness I want to fix, and the cleanest fix is to give each behaviour its own test method.

I split the method at the points where the subject changes. Capitals become moneyInChineseCapitals, grouping and rounding become moneyIsFormattedWithGrouping, the suffix switches become moneySuffixSettingsAreRestored, and the sum becomes moneyIsSummed. Every existing assertion stays, word for word, under the method it belongs to, and so do the comments that explain them. Nothing is loosened. The checks are only spread out so that each can fail on its own.

Within the capitals test I add two cases that follow from the ones already there. "12.30" gives "壹拾贰圆叁角整", so the whole-number "12" should give "壹拾贰圆整": the same integer part with 圆 and 整 and no 角. "1000000.01" begins "壹佰万圆" and "100000000" gives "壹亿圆整", so "100" should give "壹佰圆整". These cases pin the plain hundreds and tens units without the 万 or 亿 grouping. Today only the combined forms exercise the hundreds unit.

The formatting test keeps "1234567.891" going to "1,234,567.89" and "x" going to "0.00". I add "1000", which is the smallest value that should gain a grouping comma, giving "1,000.00". I add "999", which is just below it and should give "999.00" with no comma. Together they pin the boundary where grouping starts, which the seven-digit case does not. I also add "0" giving "0.00". That separates a real zero from the fallback "x" now relies on: both print the same text, but they reach it by different routes. The "1,000" input with the "元" suffix moves here as well, because it is about parsing grouped input rather than about the switches.

The suffix test is where I want to sharpen the most. The switches set by setForceSuffix and setIsShowMoneySuffix are static, and the present method restores them in a finally block. Nothing checks that the restore actually gives back the default output. If the restore used the wrong call or the wrong argument, this method would still pass, and the leak would surface as a confusing failure in whichever test next formatted with a suffix. So the new method first checks the default: getFormatMoney("5", "元") gives "5.00元". It then runs the existing forced and hidden cases inside the try. After the finally it checks the same call again and expects "5.00元" once more. Because JUnit makes a fresh instance per method but the static settings carry across methods, that closing check is the only place a broken restore would be caught close to its cause.

Inside the try I add one more step. After the existing "5.00" check with the suffix hidden, I switch forcing off again while hiding stays on, and expect getFormatMoney("5", "元") to still give "5.00". Today the hidden case is only tried together with a forced suffix. It is therefore not pinned that hiding alone suppresses the suffix passed in, as opposed to hiding only the forced one. The comment above the try still holds, because the finally block still resets both switches.

For the sum I keep calMoneySum("1.5", "2", "x", null) giving "3.5". I add the same two numbers without the skipped addends, calMoneySum("1.5", "2"), which must also give "3.5". That shows the skipped values really contribute nothing, rather than the test only passing by coincidence. I also add the reversed order, "2" then "1.5", which should give the same text. That matters because formatting that followed the scale of the first addend would show up as a different string.

Now the masking test. For the phone, setEditTContentHiddenOrShow with an initial value is checked twice: the visible text is masked and the tag holds the plain number. For the account, the helper is only called with null and then driven through setText and a focus loss. I add a second EditText given "6222021234567890" up front with TYPE_ACCOUNT. It should show "6222********7890" straight away and keep "6222021234567890" in its tag, mirroring the phone checks. This covers the path where a form is pre-filled with a stored account number, which is probably the more common use.

In the length test, code gets a limit of 3 and is only ever given "abcdef", which is cut to "abc". The other two fields both check that short input survives, using append of "1" and of "张". I add the same for code: appending "ab" keeps "ab". That way controlEditTextInputLength is shown not to mangle input under the limit, the same as its siblings.

The filter test only feeds each filter a string that contains something to drop: "1.5元", "1-10X", "a_B 1". Clean input is never tried, so the null-means-accept branch of filtered() is never reached through a real filter. A filter that wrongly rewrote or emptied valid input could still pass. For each of the three key-listener filters I add an input made only of allowed characters and expect it back unchanged. For controlMoneyNum that is "12.50". For controlIdentifyInputNum it is an eighteen-character identity string ending in X. For controlOtherInputIdType it is "AB12". Whether the filter returns null or an equal copy, filtered() gives the typed text, so the checks do not depend on which of the two the implementation chooses.

The phone-number test strips "+86 138-0013-8000" down to "13800138000" and strips the +86 and 0086 prefixes in replacePhoneNum. It never passes an already clean mobile number. I add "13800138000" to both getFormatPhoneNumber and replacePhoneNum, and both should hand it back unchanged. That pins that stripping is only applied when there is something to strip. A clean number starts with 1, so the null rule for numbers starting with something else does not apply.

As for edge cases, the new money inputs stay away from half-cent rounding such as "1.005". The present assertions do not show which rounding mode getFormatMoney uses, and a guess there would make the test about an accident of implementation. I also keep the new sum cases to values that are exact in decimal, so the expected "3.5" does not depend on whether the sum is done in binary floating point.

Nothing outside this test class changes. No helper, no production call and no import is touched, because every new check uses methods the file already calls in the same way. The class comment still describes what the tests cover, so it stays as it is.

@@ -46,8 +46,12 @@
 	}
 
 	@Test
-	public void moneyInCapitalsFormattedAndSummed() {
+	public void moneyInChineseCapitals() {
 		assertEquals("壹拾贰圆叁角整", MoneyUtil.getChineseAmount("12.30"));
+		// Without decimals only 圆 and 整 follow the integer part.
+		assertEquals("壹拾贰圆整", MoneyUtil.getChineseAmount("12"));
+		// A plain hundred, without the 万 or 亿 grouping.
+		assertEquals("壹佰圆整", MoneyUtil.getChineseAmount("100"));
 		// The thousands, hundreds and tens of 10005 are all zero, and they collapse into a single
 		// 零 before 伍.
 		assertEquals("壹万零伍圆整", MoneyUtil.getChineseAmount("10005"));
@@ -57,12 +61,26 @@
 		assertEquals("零圆整", MoneyUtil.getChineseAmount("0"));
 		// Unparsable input gives an empty string rather than an exception.
 		assertEquals("", MoneyUtil.getChineseAmount("abc"));
-
+	}
+
+	@Test
+	public void moneyIsFormattedWithGrouping() {
 		// Rounds to two decimals (.891 to .89) and groups thousands with commas.
 		assertEquals("1,234,567.89", MoneyUtil.getFormatMoney("1234567.891"));
+		// Grouping starts at four digits: 1000 gains a comma, 999 does not.
+		assertEquals("1,000.00", MoneyUtil.getFormatMoney("1000"));
+		assertEquals("999.00", MoneyUtil.getFormatMoney("999"));
+		// A real zero prints the same as the fallback for unparsable input.
+		assertEquals("0.00", MoneyUtil.getFormatMoney("0"));
 		assertEquals("0.00", MoneyUtil.getFormatMoney("x"));
 		// Input that already has grouping commas is accepted.
 		assertEquals("1,000.00元", MoneyUtil.getFormatMoney("1,000", "元"));
+	}
+
+	@Test
+	public void moneySuffixSettingsAreRestored() {
+		// With the default settings the suffix passed in is appended.
+		assertEquals("5.00元", MoneyUtil.getFormatMoney("5", "元"));
 		// The suffix settings are static, so finally restores them and later tests keep the
 		// defaults.
 		try {
@@ -71,13 +89,25 @@
 			assertEquals("5.00美元", MoneyUtil.getFormatMoney("5", "元"));
 			MoneyUtil.setIsShowMoneySuffix(false);
 			assertEquals("5.00", MoneyUtil.getFormatMoney("5", "元"));
+			// Hiding alone, without a forced suffix, also drops the suffix passed in.
+			MoneyUtil.setForceSuffix(false, "元");
+			assertEquals("5.00", MoneyUtil.getFormatMoney("5", "元"));
 		} finally {
 			MoneyUtil.setForceSuffix(false, "元");
 			MoneyUtil.setIsShowMoneySuffix(true);
 		}
+		// After the restore the default output is back, so no setting leaks into later tests.
+		assertEquals("5.00元", MoneyUtil.getFormatMoney("5", "元"));
+	}
+
+	@Test
+	public void moneyIsSummed() {
 		// The non-numeric and null addends are skipped, so 1.5 + 2 gives 3.5 with no padding to
 		// two decimals.
 		assertEquals("3.5", MoneyUtil.calMoneySum("1.5", "2", "x", null));
+		// The same sum without the skipped addends, and in the other order, gives the same text.
+		assertEquals("3.5", MoneyUtil.calMoneySum("1.5", "2"));
+		assertEquals("3.5", MoneyUtil.calMoneySum("2", "1.5"));
 	}
 
 	@Test
@@ -104,6 +134,12 @@
 		acc.getOnFocusChangeListener().onFocusChange(acc, false);
 		// The first and last 4 digits of 16 are kept, and 8 stars replace the rest.
 		assertEquals("6222********7890", acc.getText().toString());
+
+		// A pre-filled account is masked at once and the tag keeps the real number, as for phones.
+		EditText stored = new EditText(RuntimeEnvironment.getApplication());
+		EditTextUtil.setEditTContentHiddenOrShow(stored, "6222021234567890", EditTextUtil.HIDDENTYPE.TYPE_ACCOUNT);
+		assertEquals("6222********7890", stored.getText().toString());
+		assertEquals("6222021234567890", stored.getTag());
 	}
 
 	@Test
@@ -127,6 +163,9 @@
 
 		EditText code = new EditText(RuntimeEnvironment.getApplication());
 		EditTextUtil.controlEditTextInputLength(code, 3);
+		// Input under the limit is kept as typed.
+		code.getText().append("ab");
+		assertEquals("ab", code.getText().toString());
 		code.setText("abcdef");
 		assertEquals("abc", code.getText().toString());
 	}
@@ -136,10 +175,14 @@
 		// Each control call replaces the listener, so filtered() tests only the latest one.
 		EditTextUtil.controlMoneyNum(et);
 		assertEquals("1.5", filtered("1.5元"));
+		// Input made only of allowed characters comes back unchanged.
+		assertEquals("12.50", filtered("12.50"));
 		EditTextUtil.controlIdentifyInputNum(et);
 		assertEquals("110X", filtered("1-10X"));
+		assertEquals("11010519491231002X", filtered("11010519491231002X"));
 		EditTextUtil.controlOtherInputIdType(et);
 		assertEquals("aB1", filtered("a_B 1"));
+		assertEquals("AB12", filtered("AB12"));
 		EditTextUtil.controlInputChinese(et);
 		et.setText("ab 中文12");
 		// The space and the CJK characters are removed, while Latin letters and digits stay.
@@ -149,11 +192,15 @@
 	@Test
 	public void phoneNumbersAreFormatted() {
 		assertEquals("13800138000", EditTextUtil.getFormatPhoneNumber("+86 138-0013-8000"));
+		// An already clean mobile number is returned as it is.
+		assertEquals("13800138000", EditTextUtil.getFormatPhoneNumber("13800138000"));
 		// After stripping, the number must start with 1, so a number beginning with 2 gives null.
 		assertNull(EditTextUtil.getFormatPhoneNumber("+86 238-0013-8000"));
 		// A landline-style value comes back unchanged.
 		assertEquals("0755-123", EditTextUtil.getFormatPhoneNumber("0755-123"));
 		assertEquals("13800138000", EditTextUtil.replacePhoneNum("+8613800138000"));
+		// Without a prefix there is nothing to strip.
+		assertEquals("13800138000", EditTextUtil.replacePhoneNum("13800138000"));
 		// Both the +86 and the 0086 prefixes are stripped, with no length check on what remains.
 		assertEquals("12345", EditTextUtil.replacePhoneNum("008612345"));
 		assertEquals("12345", EditTextUtil.replacePhoneNum("+8612345"));
